Picked images only keep their extension when the provider reports a display name that has one. When there is no display name, the copy in the cache is named after the last path segment (often just a media id) or "image", with no extension at all. The same happens when the display name itself lacks one. Code that decides how to treat the picture by its file name, for example whether it is a gif, then gets it wrong. A copied file should carry the extension that matches the content's type whenever its name has none. Names that already have an extension should stay exactly as they are.

For a content:// uri, uriToFile picks a name for the cached copy in two steps. It starts from uri.getLastPathSegment() as a fallback. It then replaces that with the provider's OpenableColumns.DISPLAY_NAME if the query returns a non-null one. The result goes through new File(...).getName() to drop any folder part, or becomes "image" if it is still null, and the bytes are copied into the cache dir under that name. The method's own doc says the point of using the display name is to keep the extension (".gif"), so the extension clearly matters to whoever uses the copy.

That promise only holds when a display name with an extension exists. If the cursor is null, empty, or returns null for the column, the name stays the last path segment. For a media-store style uri such as content://media/external/images/media/42 that is "42". If the last segment is null too, the name is "image". Neither has an extension. A provider can also hand back a display name without one. In all these cases the cached file ends up extensionless, even though the resolver usually knows the content type.

The resolver already carries the missing information. ContentResolver.getType(uri) reports the MIME type, and the platform's MimeTypeMap turns a type like "image/gif" into "gif". So the fix is to look at the final file name and, only if it has no extension, append the one that belongs to the content type. I put this in a small private helper, withExtension(name, mimeType), and call it on the already-stripped name just before building the File in the cache dir. Doing it after getName means the check looks at the real file name, not at a folder part. It also means the "image" fallback is covered too.

I thought about always replacing the extension with the one derived from the type, which would catch mislabelled names. I chose not to. A name the provider gives with an extension is what the doc comment says is kept, and renaming "photo.jpg" to something else because of a type mismatch would change results for callers that work fine today. Appending only when there is no extension keeps every currently good name identical and fixes only the extensionless ones. I also considered passing the type through the cursor query. OpenableColumns has no type column, though, and getType is the direct and documented way to ask for it.

The helper treats a name as already having an extension when lastIndexOf('.') is greater than 0, that is, a dot somewhere after the first character. So "cat.gif" and "a.b" are left alone. A name starting with a dot, like ".hidden", counts as having none and would get ".gif" appended if the type says gif. That seems right for a picked image. A name ending in a dot, like "x.", counts as having an extension and stays as it is. That is a rare corner and not worth special handling. If getType returns null, or MimeTypeMap knows no extension for the type (null or empty), the name is returned unchanged, exactly as today.

As for concrete values, take content://media/external/images/media/42 with no display name and type "image/gif". Today the cache file is cacheDir/42. With the change it becomes cacheDir/42.gif. Take a display name "cat.gif" with type "image/gif": it is cacheDir/cat.gif both before and after. With no display name, no last segment and type "image/png", today's "image" becomes something like "image.png". The exact string comes from the platform map, probably "png".

The file:// branch is untouched: it still returns new File(uri.getPath()) without looking at types, because that file is used in place and renaming it is not this method's job. createFileIfNeed is unrelated to picked content and stays as it is. The only new dependency is android.webkit.MimeTypeMap, which needs an import. The existing comments about the fallback name and about getName have to mention that an extension may now be added. The method doc also has to say where the extension comes from when the display name lacks one.

Callers see one difference: the returned File may now have a name ending in an extension where it previously had none. Both callers of uriToFile only take the File and probably upload or display it. A name like "42.gif" should serve them at least as well as "42", and possibly better if they infer the type from the name. The overwrite behaviour stays the same in kind: two picks that resolve to the same final name still share one cache file. "42" and "42.gif" are now separate names where before both picks would have been "42".

A test should pin down that withExtension leaves "cat.gif" alone for "image/gif" and for "image/png", returns the name unchanged for a null type and for a type the map does not know, and turns "42" into "42.gif" for "image/gif". At the uriToFile level, a fake provider that returns no display name and type "image/gif" for a content uri should produce a cache file whose name ends in ".gif".

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.elrofen.app.bleoverseascontrol.MyApplication;
 import com.elrofen.baseapp.utils.LogUtils;
@@ -25,13 +26,16 @@
 
     /**
      * The file behind uri: a file:// uri as it is; a content:// one (an album pick) copied into the
-     * cache under its display name, so its extension (".gif") is kept.
+     * cache under its display name, so its extension (".gif") is kept. When the provider gives no
+     * display name, or one without an extension, the extension comes from the uri's content type
+     * instead, so a gif still lands as a .gif file.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        // Fallback name for when the provider gives no display name.
+        // Fallback name for when the provider gives no display name; such a name (a media id such
+        // as "42") usually has no extension, which withExtension then takes from the content type.
         String name = uri.getLastPathSegment();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                 null, null, null);
@@ -42,8 +46,11 @@
             cursor.close();
         }
         // getName strips any folder part of the name, so a/b.gif lands in the cache as b.gif;
-        // picking the same name twice overwrites the earlier copy.
-        File file = new File(context.getCacheDir(), new File(name == null ? "image" : name).getName());
+        // picking the same name twice overwrites the earlier copy. A name without an extension
+        // gets one from the uri's content type, if that type is known.
+        String fileName = withExtension(new File(name == null ? "image" : name).getName(),
+                context.getContentResolver().getType(uri));
+        File file = new File(context.getCacheDir(), fileName);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -58,6 +65,22 @@
             LogUtils.w(TAG, "copy failed: " + e.getMessage());
         }
         return file;
+    }
+
+    /**
+     * name with the extension that mimeType stands for appended, when name has none of its own
+     * (no dot after its first character). A name that already has an extension is kept as it is,
+     * even if it does not match the type; an unknown or missing type leaves the name unchanged.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (mimeType == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /** The file dir/name under the app's files folder, created with its folder if missing. */
